Code strings reach this program from elsewhere, in responses, logs and saved records. Today nothing can tell whether such a string is one of the codes defined in this holder. A mistyped or out-of-range value such as an ENC_EA number past the last one passes silently. Any comparison against it simply never matches. I want a single place that accepts only defined codes and rejects anything else. The rejection should say what went wrong: whether the code's series exists at all, and if so, how many codes it defines. The constants themselves must stay exactly as they are.

The class today holds nothing but public static final String fields, each spelled the same as its value. The file header claims that this spelling lets a code string map straight back to the field that defines it. That holds only for a person reading the source. The program itself has no way to ask whether a string is a defined code. A caller holding something like "ENC_EA34" or "DEC_FE14" can compare it against every constant with equals. Every comparison fails and the caller falls through to whatever default it has, with no hint that the input was bad rather than merely unhandled.

The weak spot is the lack of any membership check and any message that explains a bad code. The numbering makes mistakes likely. ENC_EA runs to 33, DEC_EA to 16, ENC_DB to 6 but DEC_DB to 7, and ENC_FE to 11 but DEC_FE to 13. DEL and ARC use a different shape, with the number straight after one underscore. These asymmetries are exactly what a person writing a code by hand gets wrong.

I will add two static methods. isKnownCode answers yes or no. requireKnownCode returns the code unchanged when it is defined and otherwise throws IllegalArgumentException. The exception message distinguishes two cases. In the first, the series itself is unknown. In the second, the series exists but the number is not one of its codes, and then the message gives how many codes that series defines. I take the series to be the code with its trailing digits stripped. That works for both shapes: "ENC_EA34" gives "ENC_EA" and "DEL_04" gives "DEL_". I compare series by exact equality rather than startsWith. With startsWith, a stray input like "DEC_E5" would borrow the DEC_EA count and report something misleading.

To build the set of known codes I could write out all of them again in a second list. That duplicates the whole file and would drift the first time someone adds ENC_EA34 and forgets the list. Instead I read the class's own public static String fields once through reflection, when the class is initialised, and keep them in an unmodifiable set. A new constant is then accepted automatically, and I will say so in the ENC_EA comment, where the rule for adding codes already lives. The set is private and typed as Set, so the field scan never picks it up. An IllegalAccessException cannot really happen on public fields, but if it ever did, I turn it into an IllegalStateException that names the field instead of swallowing it. The lookup needs imports for Field, Modifier, Collections, HashSet and Set.

Some examples under the new lines. requireKnownCode("ENC_EA34") throws "Unknown API code 'ENC_EA34': series 'ENC_EA' defines 33 codes". requireKnownCode("DEL_04") throws the same form with series 'DEL_' and 3 codes. requireKnownCode("ENC_XX01") throws "Unknown API code 'ENC_XX01': no series 'ENC_XX' is defined". requireKnownCode("DEC_DB07") returns "DEC_DB07". Today none of these strings produces any signal at all.

For edge cases: a null code makes isKnownCode return false, and requireKnownCode throws a message saying the code must not be null. It does not throw a NullPointerException from inside the series logic. An empty string or a string made only of digits strips to an empty series. No defined code has an empty series, so it gets the "no series" message. "ENC_EA5" is not "ENC_EA05", so it is rejected with the ENC_EA count, which points the caller at the zero-padding. Lookups are case-sensitive, because the constants are.

Nothing existing changes. Every constant keeps its name and value, they remain compile-time constants, and any caller that references them compiles as before. The class comment currently says the class has no methods or state, which will no longer be true, so I reword it. I also extend the file header, since its claim about mapping back to fields now has code behind it.

A test should pin down several things. Every declared constant passes requireKnownCode and comes back unchanged. The size of the known set equals the number of public String fields. The three messages above come out exactly as stated. Null gives IllegalArgumentException rather than NullPointerException. A lookalike such as "DEC_E5" reports an unknown series instead of borrowing the DEC_EA count.

@@ -1,18 +1,26 @@
 /*
  * Holds string code constants grouped by prefix, each value spelled exactly like its field name,
- * so a code string maps straight back to the field that defines it.
+ * so a code string maps straight back to the field that defines it. Strings that match no field
+ * can be rejected with a message naming the series they appear to belong to.
  */
 package com.zoho.ear.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A holder of constants only, with no methods or state. The values are Strings, so comparisons
- * against them must use equals rather than ==.
+ * A holder of constants, plus lookups that check whether a string is one of them. The values are
+ * Strings, so comparisons against them must use equals rather than ==.
  */
 public class APICodes {
 
 	/**
 	 * ENC_EA runs from 01 to 33 with no gaps. A new code should take the next number and a value
-	 * identical to its name, keeping the rule that name and value match.
+	 * identical to its name, keeping the rule that name and value match. The lookups below pick up
+	 * any new public String constant on their own.
 	 */
 	public static final String ENC_EA01 = "ENC_EA01";
 	public static final String ENC_EA02 = "ENC_EA02";
@@ -164,4 +172,53 @@
 	public static final String ARC_02 = "ARC_02";
 	public static final String ARC_03 = "ARC_03";
 	
+	private static final Set<String> KNOWN_CODES = collectCodes();
+
+	private static Set<String> collectCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : APICodes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read API code field " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private static String seriesOf(String code) {
+		int end = code.length();
+		while (end > 0 && Character.isDigit(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(0, end);
+	}
+
+	public static boolean isKnownCode(String code) {
+		return code != null && KNOWN_CODES.contains(code);
+	}
+
+	public static String requireKnownCode(String code) {
+		if (isKnownCode(code)) {
+			return code;
+		}
+		if (code == null) {
+			throw new IllegalArgumentException("API code must not be null");
+		}
+		String series = seriesOf(code);
+		int count = 0;
+		for (String known : KNOWN_CODES) {
+			if (seriesOf(known).equals(series)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Unknown API code '" + code + "': no series '" + series + "' is defined");
+		}
+		throw new IllegalArgumentException("Unknown API code '" + code + "': series '" + series + "' defines " + count + " codes");
+	}
+	
 }
